The badge export tests only check the ways an export fails: missing read permission, a badge design with no front or back design, a plain photo ID template, and no template at all. Nothing checks that an export of a properly set-up badge writes a PDF. Nothing checks that it shows the same design text the print shows, or that it follows changes to the badge. A broken exporter that writes empty or stale output would pass today. The test class should cover the successful export as carefully as it covers the failures and the print.

The test class boots the sample station before every test and then exercises two ways of turning a badge into a PDF. The print test goes through the printer component, writes one file per badge into a temporary directory and reads them back as ISO-8859-1. It looks for "%PDF-1.4", "/Count 2", the media box and two pieces of design text: "(Front Desk Inc.) Tj T* (Doe) Tj T* (Jane) Tj" and "(1001) Tj T* (Acme Corp) Tj". The export test builds a BBadgeToPdfExporter and calls export with a PdfOp over a shared ByteArrayOutputStream.

Every call in that export test is meant to fail or to do nothing. The first is refused with "designTemplate.insufficientPermission". The next fails with "badgeExport.designMissing" after both design ords are cleared. The plain BPhotoIDTemplate call writes nothing, and the last fails with "badgeExport.photoIdTemplateMissing". The one assertion on output is that out.size() is 0.

So the exporter's actual job, writing a badge's design as a PDF, is never seen working. An exporter that returned early for every badge would pass all of these assertions. So would one that wrote a fixed or cached document. Even the "designMissing" check is weaker than it looks. Nothing shows that the same badge exports cleanly before the designs are cleared, so the failure could come from the setup rather than the step the comment credits.

What I want is a positive counterpart. Exporting Badge1001 as booted should give a PDF that starts with "%PDF-1.4" and carries the same design text the print test already pins down. A copy of the badge with another credential should export its own credential. A change to the credential should show in the next export. An export with only one of the two designs cleared should still succeed, which makes the edge of the "designMissing" rule explicit.

The design text is currently written out as literals inside the print test. If the export test repeats those literals, the two can drift apart, and nothing would tie "what the print writes" to "what the export writes". I will move the two strings into class constants next to BADGE and use them in both places. The print assertions stay exactly as strict; they only read the strings from a name. I will call them HOLDER_TEXT and CREDENTIAL_TEXT, after what they visibly hold: the issuer and the names in one, the credential and the employer in the other. I will not give them front and back names, because which side each string lands on is not something these assertions show.

Exporting and reading back the bytes is the same three steps each time: a fresh stream, an export with a null context, and decoding as ISO-8859-1. A small static helper keeps the new test readable and matches how the print test reads its files. It uses ByteArrayOutputStream.toString with a Charset, which the standard library has offered for a long time, and the same PdfOp arguments of 100 and 100 that the existing calls pass. The null context is the same one the existing test already relies on to pass the permission check, and its comment says so. The helper's comment repeats that, so nobody mistakes it for a permission-free path.

I considered folding the successful export into the existing failure test instead of writing a separate test. That test is deliberately a sequence in which each step depends on the ones before. A success check at the end would need the template ord and both design ords put back. That means reading their original values through accessors the file does not use yet. Since every test boots a fresh station, a separate test can simply start from the booted badge and change it freely, with no restoring. It will still do one thing inside the failure test: run a baseline export before the first failure. If that baseline passes, the later "designMissing" and "photoIdTemplateMissing" failures come from the steps that precede them. The baseline uses its own stream through the helper, so the shared out stays untouched and the later assertion that out.size() is 0 still means what its comment says.

For the copy case I mirror the print test. I copy Badge1001 with newCopy, set BBadge.credential to "1002", and add it to the access control service as Badge1002. Exporting the copy should keep HOLDER_TEXT, contain "(1002) Tj" and not contain "(1001) Tj". That last check is what catches an exporter that resolves a fixed badge instead of the one in the PdfOp.

For the change case I set Badge1001's credential to "1003" and export again. Today no test makes an export of Badge1001 that writes any output, so there is no output to inspect. Under the new test the first export must contain "(1001) Tj T* (Acme Corp) Tj". After the change the next one must contain "(1003) Tj T* (Acme Corp) Tj" and no "(1001) Tj". That pins down that the exporter reads the badge at export time rather than holding on to an earlier rendering.

The one-sided design case rests on an inference. The failure test clears both setFrontDesign and setBackDesign before it expects "badgeExport.designMissing", which suggests the error is meant for a badge design with neither side. It is probably valid to export with only the back cleared. I will assert only that the result still starts with "%PDF-1.4". I will not say which text survives, because that depends on which design holds which text, and I have not established that.

I will also compare the export with an actual print of the same badge. I build a BNativeBadgeDesigns outside the station, give it a temporary download destination, and print from print info decoded from the single BADGE ord. Then I check that lastPrint-Badge1001.pdf holds both constants as well. This is the same unchecked printer the print test already uses. The station printer's licence fault and its check stay as they are; the new test does not touch them.

The class comment needs updating. It describes "the export test" as a single step-by-step sequence, and that becomes false with a second export test and the new baseline. I will rewrite that sentence to describe both export tests. The remark about the last test scripting the text UI stays as it is. The cell editor test, the print test's page count and media box checks, and the failure messages all stay as they are. Nothing is loosened; the print test's text checks simply read from constants.

One edge case is the temporary directory prefix. The new test uses its own prefix so its files never get mixed up with the print test's. Each test creates a fresh directory anyway, so a collision could not happen in practice. The other is that adding Badge1002 in the new test does not affect the print test, because the station is booted again before every test.

@@ -1,9 +1,10 @@
 /*
  * Checks badge printing and export against the sample station, which is booted before each test.
  * The print test copies Badge1001 as Badge1002, prints both, and reads each PDF back for its page
- * count, page size and design text. The export test changes the badge and its design step by step,
- * so each assertion depends on the steps before it. The last test scripts the text UI to drive the
- * cell editor's datum chooser.
+ * count, page size and design text. One export test shows that an export writes the same design
+ * text as the print and follows the badge as it changes; the other export test changes the badge
+ * and its design step by step, so each assertion depends on the steps before it. The last test
+ * scripts the text UI to drive the cell editor's datum chooser.
  */
 package com.norderio.entsec.badgeDesign;
 
@@ -38,9 +39,21 @@
 class BadgeDesignTest
 {
   static final String BADGE = "station:|slot:/Services/AccessControlService/Badge1001";
+  // Design text of Badge1001 as the print writes it; the export must write the same.
+  static final String HOLDER_TEXT = "(Front Desk Inc.) Tj T* (Doe) Tj T* (Jane) Tj";
+  static final String CREDENTIAL_TEXT = "(1001) Tj T* (Acme Corp) Tj";
 
   @BeforeEach
   void boot() { StationFile.boot(new File("station/config.xml")); }
+
+  // Exports the badge with a null context, which gets past the permission check, and reads the
+  // PDF back as ISO-8859-1 like the printed files.
+  static String exportPdf(BBadge badge) throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    new BBadgeToPdfExporter().export(new PdfOp(badge, out, 100, 100, null));
+    return out.toString(StandardCharsets.ISO_8859_1);
+  }
 
   @Test
   void printExportsEachBadgeAsAPdfOfItsDesignBehindTheLicence() throws Exception
@@ -72,8 +85,8 @@
     assertTrue(pdf.contains("/Count 2"));
     // The page box is in PDF points of 1/72 inch, so 153 by 243 is 2.125 by 3.375 inches.
     assertTrue(pdf.contains("/MediaBox [0 0 153 243]"));
-    assertTrue(pdf.contains("(Front Desk Inc.) Tj T* (Doe) Tj T* (Jane) Tj"), pdf);
-    assertTrue(pdf.contains("(1001) Tj T* (Acme Corp) Tj"), pdf);
+    assertTrue(pdf.contains(HOLDER_TEXT), pdf);
+    assertTrue(pdf.contains(CREDENTIAL_TEXT), pdf);
     // each badge of the print has its own file
     assertTrue(Files.readString(new File(dir, "lastPrint-Badge1002.pdf").toPath(), StandardCharsets.ISO_8859_1).contains("(1002) Tj"));
   }
@@ -86,6 +99,9 @@
     BBadgeDesign design = (BBadgeDesign)acs.get("EmployeeBadge");
     BBadgeToPdfExporter exporter = new BBadgeToPdfExporter();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // With the station as booted the export succeeds, so each failure below comes from the step
+    // just before it and not from the setup.
+    assertTrue(exportPdf(badge).startsWith("%PDF-1.4"));
 
     BUser nobody = new BUser();
     PermissionException pe = assertThrows(PermissionException.class, () -> exporter.export(new PdfOp(badge, out, 100, 100, new BasicContext(nobody, null))));
@@ -110,6 +126,44 @@
   }
 
   @Test
+  void exportWritesTheSameDesignAsThePrintAndFollowsTheBadge() throws Exception
+  {
+    BComponent acs = (BComponent)BOrd.make("station:|slot:/Services/AccessControlService").get();
+    BBadge badge = (BBadge)acs.get("Badge1001");
+    String pdf = exportPdf(badge);
+    assertTrue(pdf.startsWith("%PDF-1.4"));
+    assertTrue(pdf.contains(HOLDER_TEXT), pdf);
+    assertTrue(pdf.contains(CREDENTIAL_TEXT), pdf);
+
+    // The print of the same badge carries the same design text.
+    File dir = Files.createTempDirectory("exports").toFile();
+    BNativeBadgeDesigns unchecked = new BNativeBadgeDesigns();
+    unchecked.setDownloadDestination(BOrd.make("file:" + dir));
+    unchecked.doPrint((BPhotoIDPrintInfo)BPhotoIDPrintInfo.DEFAULT.decodeFromString(BADGE), null);
+    String printed = Files.readString(new File(dir, "lastPrint-Badge1001.pdf").toPath(), StandardCharsets.ISO_8859_1);
+    assertTrue(printed.contains(HOLDER_TEXT) && printed.contains(CREDENTIAL_TEXT), printed);
+
+    // A copy exports its own credential, so the exporter reads the badge it is given.
+    BBadge copy = (BBadge)badge.newCopy();
+    copy.set(BBadge.credential, BString.make("1002"), null);
+    acs.add("Badge1002", copy);
+    String copied = exportPdf(copy);
+    assertTrue(copied.contains(HOLDER_TEXT), copied);
+    assertTrue(copied.contains("(1002) Tj"), copied);
+    assertFalse(copied.contains("(1001) Tj"), copied);
+
+    // A change to the badge shows in the next export.
+    badge.set(BBadge.credential, BString.make("1003"), null);
+    pdf = exportPdf(badge);
+    assertTrue(pdf.contains("(1003) Tj T* (Acme Corp) Tj"), pdf);
+    assertFalse(pdf.contains("(1001) Tj"), pdf);
+
+    // badgeExport.designMissing needs both designs cleared; with one left the export still works.
+    ((BBadgeDesign)acs.get("EmployeeBadge")).setBackDesign(BOrd.NULL);
+    assertTrue(exportPdf(badge).startsWith("%PDF-1.4"));
+  }
+
+  @Test
   void dataOrdCellEditorPicksTheBadgeDatum() throws Exception
   {
     BBadgeDataOrdCE ce = new BBadgeDataOrdCE();
